setContentMode pairs each ContentMode with an ImageView.ScaleType inside a long switch, one case per line. The pairing is mixed in with the act of applying it, so reviewing or extending it means reading control flow rather than a plain list. I want the pairing written once, as data next to the class fields. Every mode handled today must map to the same scale type, and modes with no entry must keep leaving the scale type untouched. The only difference a caller could notice: passing null would leave the scale type alone instead of throwing.

Today setContentMode stores the mode in the contentMode field and then switches on it. Each of eight cases calls setScaleType with a fixed ImageView.ScaleType and breaks. MATRIX, FIT_XY, FIT_START, FIT_END and CENTER_INSIDE map to the scale types of the same name. scaleAspectFit maps to FIT_CENTER, center to CENTER, and scaleAspectFill to CENTER_CROP. There is no default branch, so any other constant the enum may have falls through and the current scale type stays as it is.

The weakness is structural rather than a wrong result. The mapping is the only knowledge in that method, yet it is written as control flow. Each line repeats the same setScaleType call and the same break, and only the two names differ. That makes the pairs harder to scan, and adding a mode means copying one more of these lines. It also ties the mapping to the act of applying it. If another part of the class ever needs to ask which scale type a mode means, it has nothing to ask.

I want one table from ContentMode to ImageView.ScaleType, built once per class, and a setter that looks the mode up and applies the result. An EnumMap fits naturally. It is in the standard library, keyed by the enum the file already uses, and iterates and looks up by ordinal without hashing. I fill it in a static initializer in the same order as the switch, so the pairs can be compared side by side with what they replace. That needs imports for java.util.EnumMap and java.util.Map. They go after the androidx import, in a separate group, as is usual.

The code itself suggests two other shapes. One is an array indexed by contentMode.ordinal(). That silently depends on the declaration order of an enum defined elsewhere, and it would need a slot for every constant, including any that today deliberately map to nothing. The other is a field or method on ContentMode returning its scale type. ContentMode lives outside this class, probably shared by other views, and Android scale types are this view's concern. So the table belongs here.

Behaviour for the eight listed modes must not move. For setContentMode(ContentMode.scaleAspectFill), the present switch stores the mode and calls setScaleType(CENTER_CROP). With the table, the lookup returns CENTER_CROP and the same call follows. For setContentMode(ContentMode.center), both versions store the mode and set CENTER, not FIT_CENTER. That is the pair most easily mistyped when rewriting, so I keep it exactly as it stands. For a constant the switch does not list, if the enum has any, the old code stores the mode and changes nothing else. The lookup returns null, so I guard with a null check and also skip setScaleType. Passing null to setScaleType would throw, so the guard is required, not optional.

Null as the argument is the one edge that shifts. The switch on a null enum throws a NullPointerException, after the field has already been assigned. EnumMap.get(null) returns null without throwing, so the new setter would store null and leave the scale type alone. The callers I know of always pass a concrete constant: Kotlin property assignments such as contentMode = ContentMode.FIT_XY and calls with ContentMode.center. Under Kotlin's typing those are non-null, so nothing in the program relies on the exception. I state the difference in the task rather than keep a deliberate crash.

The order of the two statements stays as it is: the field is assigned first, then the scale type is applied. getContentMode therefore still returns whatever was last passed. That holds even for a mode that maps to nothing, which matches the present behaviour. Nothing outside setContentMode needs to change. The constructor never touches the content mode, and the FIT_XY default on the field is untouched. That default is only a recorded value and is never pushed through setScaleType at construction. I leave that as it is, because applying it would change how freshly created views scale their images.

The table is static and final and never handed out. No caller can modify it, and sharing one instance across all views is safe. Filling it in a static block costs eight puts once per process. I add a short comment above the field saying that a mode without an entry leaves the scale type unchanged. That is the one rule the switch expressed implicitly through its missing default, and it is worth keeping visible now that the setter reads as a lookup.

A test should pin every pair. Construct a view, call setContentMode with each of the eight modes in turn, and assert getScaleType against the expected value, with center giving CENTER and scaleAspectFit giving FIT_CENTER singled out. It should also cover a mode with no entry, if the enum has one. Set a known scale type first, then call setContentMode with that mode, and check that getScaleType is unchanged while getContentMode returns the new mode. Those checks would have passed against the switch as well, and that is the point: the lookup must be indistinguishable for every mode the switch handled.

Scope stays narrow. The shadow, frame, transform and circle background code is left alone. Callers such as the shop screen, which assigns contentMode as a Kotlin property, and the character animation class, which calls setContentMode directly, keep compiling and keep getting the same scale types.

@@ -15,11 +15,30 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * ImageView with UIKit-style geometry (frame, transform, contentMode) and a shadow. A circle
  * background colour, from code or the circle_background_color attribute, is drawn behind the image.
  */
 public class UIImageView extends AppCompatImageView {
+
+    /**
+     * ScaleType applied for each content mode; a mode without an entry leaves the scale type as it is.
+     */
+    private static final Map<ContentMode, ImageView.ScaleType> SCALE_TYPES = new EnumMap<>(ContentMode.class);
+
+    static {
+        SCALE_TYPES.put(ContentMode.MATRIX, ImageView.ScaleType.MATRIX);
+        SCALE_TYPES.put(ContentMode.FIT_XY, ImageView.ScaleType.FIT_XY);
+        SCALE_TYPES.put(ContentMode.FIT_START, ImageView.ScaleType.FIT_START);
+        SCALE_TYPES.put(ContentMode.scaleAspectFit, ImageView.ScaleType.FIT_CENTER);
+        SCALE_TYPES.put(ContentMode.FIT_END, ImageView.ScaleType.FIT_END);
+        SCALE_TYPES.put(ContentMode.center, ImageView.ScaleType.CENTER);
+        SCALE_TYPES.put(ContentMode.scaleAspectFill, ImageView.ScaleType.CENTER_CROP);
+        SCALE_TYPES.put(ContentMode.CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE);
+    }
 
     private CGRect frame = new CGRect(0f, 0f, 0f, 0f);
     private CGAffineTransform transform = new CGAffineTransform();
@@ -116,15 +135,9 @@
 
     public void setContentMode(ContentMode contentMode) {
         this.contentMode = contentMode;
-        switch (contentMode) {
-            case MATRIX: setScaleType(ImageView.ScaleType.MATRIX); break;
-            case FIT_XY: setScaleType(ImageView.ScaleType.FIT_XY); break;
-            case FIT_START: setScaleType(ImageView.ScaleType.FIT_START); break;
-            case scaleAspectFit: setScaleType(ImageView.ScaleType.FIT_CENTER); break;
-            case FIT_END: setScaleType(ImageView.ScaleType.FIT_END); break;
-            case center: setScaleType(ImageView.ScaleType.CENTER); break;
-            case scaleAspectFill: setScaleType(ImageView.ScaleType.CENTER_CROP); break;
-            case CENTER_INSIDE: setScaleType(ImageView.ScaleType.CENTER_INSIDE); break;
+        ImageView.ScaleType scaleType = SCALE_TYPES.get(contentMode);
+        if (scaleType != null) {
+            setScaleType(scaleType);
         }
     }
 
